When a new switch is added to the debug switches while the version name and channel stay the same, the existing debug file never gains its key. The switch silently keeps its default and cannot be edited from the file. Missing entries should be added automatically, and values already set should be kept.

Right now `loadProperties` calls `writeDefaults` only when the file does not exist at all. After that it just reads the file. For every annotated field it reads `properties.get(entry.key())`. When that returns null, the field keeps its current value and nothing else happens. The file name depends only on version name and channel. During development both usually stay fixed, so the first file created wins. Any `ConfigEntry` field added later never appears in it, and whoever wants to flip that switch has to know the key and its description from the source.

The simplest fix reuses what already exists. `writeDefaults` walks every annotated field and writes the field's current value under its key, with the description as a comment. If it runs after loading, the current values are the ones just read from the file for keys that were present, and the initializers for keys that were absent. So I record in a local `keyMissing` flag whenever an annotated key returns null. After the try-with-resources has closed the input stream, I call `writeDefaults` if the flag is set. Appending only the missing entries would keep the file's exact text. But it would stack extra timestamp lines and need a second writing path, and a full rewrite needs none of that. The doc comment on `writeDefaults` says it runs before any loading. That comment has to be corrected to cover this second use.

There are edge cases. If opening or loading the file throws, the flag stays false and nothing is rewritten. A rewrite normalises values: a boolean written as "yes" was parsed to false and will be stored as false. An int whose text failed `parseInt` is stored as the field's old value. Keys in the file that no field uses are dropped. A field holding null is skipped by `writeDefaults`, so its key stays missing and the file is rewritten on every start. That is harmless, though a test should note it.

Example: an existing file holds a switch set to true, and a newly annotated int field with initializer 5 has no key. Today the field stays 5 and the file keeps a single entry forever. With the new lines the field still ends at 5, but the file is rewritten with the first switch still true and the new key at 5 under its description. A test should pin that a file containing every key is never rewritten.

@@ -52,9 +52,11 @@
 
     /**
      * Writes every annotated field's current value as its entry, with the description as that
-     * entry's comment. This runs before any loading, so the values are the field initializers
-     * unless something changed them already. Any failure is printed and can leave the file empty
-     * or partial.
+     * entry's comment. On first run this happens before any loading, so the values are the field
+     * initializers unless something changed them already. When loading finds keys missing from an
+     * existing file, it runs again after loading, so values read from the file are kept and the
+     * missing keys get their fields' current values. Any failure is printed and can leave the file
+     * empty or partial.
      */
     private void writeDefaults() {
         CommentedProperties cp = new CommentedProperties();
@@ -100,6 +102,8 @@
             writeDefaults();
         }
 
+        // Set when an annotated key is absent from the file, so the file can be completed below.
+        boolean keyMissing = false;
         Properties properties = new Properties();
         try (FileInputStream input = new FileInputStream(getDebugInfoPath())) {
             properties.load(input);
@@ -127,6 +131,8 @@
                                     field.set(null, value.toString());
                                 }
                                 Logger.log(field.getName() + " : " + value.toString());
+                            } else {
+                                keyMissing = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -143,6 +149,11 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+        // Switches added after the file was created get their entries written back, keeping the
+        // values just loaded for the keys that were already present.
+        if (keyMissing) {
+            writeDefaults();
+        }
     }
 
 }
